A recent-visit record is only useful if it names a real object, but Recent accepts one that does not. An object with no id yet can be recorded as id 0, and a new record holding it passes validation. Also, setObj gives up on the id whenever setting the type reports false, even if the record already has that type, so the old id can stay.

Type 0 and non-positive ids should be refused with a WCMException by setObj, setObjType, setObjId and new-record validation. A refused setObj must leave the record untouched, and its result should say whether the record now names the object.

The job of this record is to say which object a user visited, and it does that with two properties, OBJTYPE and OBJID. Neither means anything alone: an id without its type is ambiguous, and a type without an id points nowhere. So I treat the pair as one value and ask where the present code lets it become wrong.

The first hole is in setObj. It hands obj.getWCMType() and obj.getId() straight to setProperty and never looks at them. If the object has not been saved and its id is still 0, which is probably how an unsaved object reports itself, the record ends up with OBJID 0. The individual setters are just as trusting: setObjType and setObjId forward whatever integer they receive.

The second hole is that validation does not catch this. In add mode isValid asks only whether getAllProperty().get("OBJID") is null, and a stored 0 is not null. Yet the getters return 0 as the default for a property that was never set, so the class already uses 0 to mean that there is nothing here. Validation and the getters disagree about what unset means, and validation is the one that is too loose.

The third hole is the && in setObj. If setting the type returns false, the id is never attempted. That is sensible when false means the type was refused, but not when the record already has that type and setProperty reports false because nothing changed. I have to check which of these setProperty does; the present expression is only right for one of them, and the fix should be right for both.

This matters because of how the manager calls it. RecentMgr calls target.setObj(obj) as a bare statement and drops the boolean, and it compares the number of rows with a cap. The header says the cap is checked before adding a row or reusing one, so setObj is probably called on loaded records too. There a skipped id means the row keeps pointing at the previously visited object, and the ignored false hides it.

Take a new record and an object of type 101 whose id is 0. Today setObj stores 101 and 0, and the null checks on OBJTYPE and OBJID in isValid both pass. With the new lines checkObjId sees 0, which is not positive, and throws a WCMException with code 1106 before either property is written. If the same 0 arrives through a direct setProperty call instead, isValid now reads getObjId(), gets 0 and throws the existing label2 message.

Now take a record holding type 605 and id 12, and visit an object of type 605 with id 40. If setProperty returns false for an unchanged value, today's expression stops after the type, returns false and leaves id 12 in place. With the new code the false is followed by a look at the current value: it is 605, which is what was wanted, so the id is written and the record names object 40. If setProperty returns true for an unchanged value, both versions write 40 and nothing differs.

The simplest alternative is to call setProperty twice unconditionally and combine the results afterwards. I reject it because it trades one mismatch for another: if the type really is refused, the record would end up with the old type and the new id. Comparing the held value after a false answer separates the two cases. When the type is refused and differs, setObj still stops before the id and returns false, as it does now.

Order matters as much as the checks. Both values are read into locals and checked before the first write, so an unusable id cannot leave behind a record whose type has already moved to the new object. That is why setObj does not simply delegate to setObjType and then setObjId: each of those checks its own value only, and the type would be written before the id is examined. One gap stays as it is today: if setProperty accepts the type and then refuses a different id, the type has changed and the result is false.

The two limits are deliberately not identical. For the id I refuse anything that is not positive, since an id is probably a generated key and a negative one identifies nothing. For the type I refuse only 0, because that is the value the getter uses for unset. I have no evidence that every type code is positive, and rejecting a negative one would be a guess that might break a legitimate caller.

In isValid I keep code 1106 and the label1 and label2 texts for the two properties. A missing value still produces them, because the getters turn it into 0, and a stored 0 now produces them as well. The checks stay in the add branch. For a loaded record I am not sure whether the getters return the stored value or the pending one, so validating the pair there could judge the wrong number; the setters and setObj already stop a bad value from being assigned. It also means that an old row holding id 0 can still be pointed at a real object.

The setters and setObj need their own message, since the existing ones name isValid as the place of failure. I add two keys, label6 and label7, in the same style as the rest, with the text passed as the last argument. That argument is probably the fallback when a key has no translation, as its use suggests; it is worth checking, and the message resources can gain the two entries separately.

Callers notice two things. Passing type 0 or a non-positive id now throws where it used to be accepted, and all three methods already declare WCMException, so no signature changes. The boolean from setObj also gets a clearer meaning: it is true when the record holds both values afterwards, including when they were there already. Since the manager ignores that result, the change there is invisible. The setters keep returning exactly what setProperty gives them for accepted values.

A test should pin the pair rather than the single calls. An object with id 0 must throw from setObj and leave a record of type 101 and id 7 at 101 and 7. A new record with OBJID put in as 0 through setProperty must fail isValid with 1106, as must one with no OBJID at all. Setting 605 and 40 on a record that holds 605 and 12 must give 40 and return true, and repeating the same call must also return true. Finally, a negative type should still be accepted by setObjType while a negative id is refused by setObjId, so that the difference between the limits stays a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the WCMRECENT table, recording that a user visited an object identified by a
  * type code and an id, through the property-based persistence inherited from CMSObj. OBJTYPE and
- * OBJID hold the visited object and are set together by setObj, while CRUSER and CRTIME, which
- * isValid requires of a new record, are filled in by insert when the caller left them empty.
+ * OBJID hold the visited object and are set together by setObj; a type of 0 or an id that is not
+ * positive names no object and is refused. CRUSER and CRTIME, which isValid also requires of a
+ * new record, are filled in by insert when the caller left them empty.
  * getMaxNum supplies the per-type cap that the manager checks before adding a row or reusing one.
  */
 package com.calbedor.components.wcm.recent;
@@ -50,8 +51,13 @@
 		return getPropertyAsInt("OBJTYPE", 0);
 	}
 
+	/**
+	 * Throws (code 1106) for type 0, the value getObjType reports for a type that is not set.
+	 * To point the record at another object use setObj, which keeps type and id together.
+	 */
 	public boolean setObjType(int nObjType)throws WCMException
 	{
+		checkObjType(nObjType);
 		return setProperty("OBJTYPE", nObjType);
 	}
 
@@ -63,23 +69,31 @@
 		return getPropertyAsInt("OBJID", 0);
 	}
 
+	/**
+	 * Throws (code 1106) for an id that is not positive, such as the 0 of an object that has not
+	 * been saved yet.
+	 */
 	public boolean setObjId(int nObjId)throws WCMException
 	{
+		checkObjId(nObjId);
 		return setProperty("OBJID", nObjId);
 	}
 	
 	/**
 	 * Failures throw rather than return false, so the method only ever returns true; a new record
-	 * needs all four of OBJTYPE, OBJID, CRTIME and CRUSER, and a loaded record passes only if some
-	 * property changed (code 1107 otherwise).
+	 * needs all four of OBJTYPE, OBJID, CRTIME and CRUSER, where a type of 0 or an id that is not
+	 * positive counts as not set. A loaded record passes only if some property changed (code 1107
+	 * otherwise); its type and id are checked when they are assigned.
 	 */
 	public boolean isValid()throws WCMException
 	{
 		if(this.isAddMode())
 		{
-			if(this.getAllProperty().get("OBJTYPE") == null)
+			// The getters give 0 for a missing property, so these two checks cover both a value
+			// that was never set and one that was stored as 0 through setProperty.
+			if(this.getObjType() == 0)
 				throw new WCMException(1106, I18NMessage.get(Recent.class, "Recent.label1", "属性ObjType没有设置(Recent.isValid)"));
-			if(this.getAllProperty().get("OBJID") == null)
+			if(this.getObjId() <= 0)
 				throw new WCMException(1106, I18NMessage.get(Recent.class, "Recent.label2", "属性ObjId没有设置(Recent.isValid)"));
 			if(this.getAllProperty().get("CRTIME") == null)
 				throw new WCMException(1106, I18NMessage.get(Recent.class, "Recent.label3", "属性CrTime没有设置(Recent.isValid)"));
@@ -166,12 +180,57 @@
 		}
 	}
 	/**
-	 * With && the id is not written if setting the type returns false.
+	 * Points this record at the given object. An object without a usable type or id is refused
+	 * with a WCMException (code 1106) before anything is written, so the record keeps what it had.
+	 * 
+	 * @return true if the record holds both the type and the id of the object afterwards, also
+	 *         when it held them already; false if one of them could not be set
 	 */
 	public boolean setObj(CMSObj obj) throws WCMException
 	{
-		return setProperty("OBJTYPE", obj.getWCMType()) 
-			&& setProperty("OBJID", obj.getId());
-
+		final int nObjType = obj.getWCMType();
+		final int nObjId = obj.getId();
+		// Check both values first: a bad id must not leave the new type with the old id.
+		checkObjType(nObjType);
+		checkObjId(nObjId);
+
+		// The id is skipped only if the record does not have the right type.
+		return putObjProperty("OBJTYPE", nObjType)
+			&& putObjProperty("OBJID", nObjId);
+	}
+
+	/**
+	 * Sets one half of the type and id pair. A false from setProperty is a failure only if the
+	 * record does not already hold the wanted value.
+	 */
+	private boolean putObjProperty(String sName, int nValue) throws WCMException
+	{
+		if (setProperty(sName, nValue))
+		{
+			return true;
+		}
+		return getPropertyAsInt(sName, 0) == nValue;
+	}
+
+	/**
+	 * Only 0 is refused, because it stands for a type that is not set.
+	 */
+	private static void checkObjType(int nObjType) throws WCMException
+	{
+		if (nObjType == 0)
+		{
+			throw new WCMException(1106, I18NMessage.get(Recent.class, "Recent.label6", "对象类型无效，不能记录访问(Recent.checkObjType)"));
+		}
+	}
+
+	/**
+	 * An id that is not positive belongs to no saved object.
+	 */
+	private static void checkObjId(int nObjId) throws WCMException
+	{
+		if (nObjId <= 0)
+		{
+			throw new WCMException(1106, I18NMessage.get(Recent.class, "Recent.label7", "对象ID无效，不能记录访问(Recent.checkObjId)"));
+		}
 	}
 }
